The recent-days task query drops the timezone whenever it is zero or negative. That means UTC users and anyone west of UTC never send their offset, so the server counts their days on the wrong boundary. Every real offset should be sent, and there should still be an explicit way to leave the timezone out.

In `startQueryRecentDayTasks`, `timezone`, `dayOffset` and `recentDays` all go through the same rule: a value is put into `params` only if it is greater than zero, as the comment "Only positive values are sent" says. That rule fits `dayOffset` and `recentDays`, because a non-positive count or offset there means nothing. It is wrong for `timezone`. An offset of zero is UTC, and negative offsets are ordinary for the whole western hemisphere. Right now such a caller's timezone is dropped without any notice, and the server probably falls back to its own default to cut the days.

I want to keep the positive-only rule for the two counters and give `timezone` its own "not set" marker. The method two below this one, `startSubmitTask`, already uses `Integer.MIN_VALUE` to mean "value is not set", so I use the same sentinel here rather than invent another. I considered a range check on plausible offsets. I am rejecting it because the unit the server expects is not spelled out here, and I do not want to guess it. The signature stays `final int timezone`, so every existing call still compiles.

Some examples. A call with timezone 8, dayOffset 1 and recentDays 3 sends all three, both today and after the fix. With timezone -5, nothing is sent for the timezone today; after the fix "-5" is sent. With timezone 0, nothing is sent today; afterwards "0" is sent. This is a difference a caller will notice: anyone who passed 0 to mean "unset" must pass `Integer.MIN_VALUE` instead, and that value is left out both before and after. The stale comment has to be narrowed so it talks only about the day offset and the day count. The method also gets a short doc comment that states the new meaning of `timezone`.

A test should check that timezone 0 and a negative timezone both reach the request parameters and that `Integer.MIN_VALUE` does not. It should also check that zero or negative `dayOffset` and `recentDays` are still omitted.

@@ -78,6 +78,13 @@
         }
     }
 
+    /**
+     * 查询最近几天的任务
+     *
+     * @param timezone   时区偏移，零（UTC）和负数同样会被发送；传 Integer.MIN_VALUE 表示不发送
+     * @param dayOffset  仅正数会被发送
+     * @param recentDays 仅正数会被发送
+     */
     public static void startQueryRecentDayTasks(String currentTimeInSeconds, final int timezone, final int dayOffset, final int recentDays, final CommonCallback<RecentDaysTaskBean> listener) {
         InstanceHolder manager = InstanceHolder.getInstance();
         Context context = PriraTo.getContext();
@@ -87,10 +94,12 @@
             HashMap<String, String> params = new HashMap<>();
             params.put(StringDecryptor.decrypt(""), ConfigManager.getInstance().getUserId());
             params.put(StringDecryptor.decrypt(""), currentTimeInSeconds);
-            // Only positive values are sent
-            if (timezone > 0) {
+            // Zero (UTC) and negative offsets are real timezones and are sent as well;
+            // Integer.MIN_VALUE means the timezone is not set
+            if (timezone != Integer.MIN_VALUE) {
                 params.put(StringDecryptor.decrypt(""), "" + timezone);
             }
+            // Only positive values are sent for the day offset and the number of days
             if (dayOffset > 0) {
                 params.put(StringDecryptor.decrypt(""), "" + dayOffset);
             }
